The placeholder activity has no memory of its earlier life when Android destroys and recreates it. The new instance opens the launch URI again, so a user who closes the Flutter page can be sent straight back into it, and the rule that coming back closes the placeholder is forgotten. Please make the placeholder carry its state through recreation: a launch URI is opened once, returning to a recreated placeholder closes it as usual, and a configuration change such as a rotation while it is in front does not count as leaving. First launches and new intents should behave as they do now.

The placeholder has a short job: open the URI it was launched with, sit underneath whatever appears, and finish when the user comes back to it. The coming-back part rests on one boolean, mIsStop, which onStop sets to true and onResume reads before calling finish. The opening part rests on the launch intent alone: onCreated calls WolfFlutterManager.openUrl whenever the intent has data.

Both parts assume that one instance lives from launch to return. Android does not promise that. A stopped activity can be destroyed to reclaim memory, and a rotation replaces the instance outright. The recreated instance gets the same launch intent, so onCreated opens the URI a second time, and its mIsStop starts as false because nothing stores the old value. The savedInstanceState argument reaches onCreated, but this code never looks into it to tell a restoration from a first launch.

Take a launch intent whose data is demo:detail. The page opens, the placeholder stops with mIsStop true, and the system destroys it in the background. The user closes the page and the placeholder is recreated. Under the present lines the uri is non-null, so openUrl runs again with demo:detail, mIsStop is false, and the resume passes through without finishing. The user has just closed a page and gets it again. If the system destroys the placeholder each time, the loop has no natural end.

With the new behaviour the same sequence ends differently. The bundle is non-null, so onCreated does not call openUrl and reads true into mIsStop. The first onResume of the new instance then reaches finish, exactly as a surviving instance would have done. On a genuine first launch the bundle is null, the else branch runs, and demo:detail is opened once as today.

I considered storing a separate flag saying that the URI was opened. It adds nothing: any instance that saves state has already been through its own creation, so a non-null bundle already means the launch intent was dealt with. One boolean for the stop rule is enough. Clearing the data from the launch intent would be another route, but it would prevent only the repeated opening and would leave a blank placeholder on screen, because the lost stop would still be lost.

The value to save needs some care, because mIsStop by itself is not reliable at that moment. Depending on the platform version the app targets, onSaveInstanceState runs either before or after onStop. In the earlier order an activity going to the background would save false, and the restored instance would stay open with nothing in it. So I save true whenever the state is not being saved for a configuration change. Such a bundle is only used after the activity has left the screen, which makes true the right answer in either order. Only the bundle receives this value; the field of the living instance is untouched, so saving alone never causes a finish.

Configuration changes need the opposite treatment. Rotating the device while the placeholder is in front also runs onStop on the old instance. If saving comes afterwards, an unconditional assignment would put true in the bundle, and the replacement would close itself although the user never left. Guarding the assignment with isChangingConfigurations keeps the field false there, and the saved expression then gives false in both orders. The guard never resets the field, so a placeholder that had already stopped under a page still saves true if a rotation recreates it later.

A rotation in the foreground makes a second example. Suppose the placeholder was launched with demo:detail and is rotated before the page covers it. Today the replacement calls openUrl again, so the URI is requested twice. Afterwards the replacement reads false, opens nothing, and passes its first resume; once the page covers it and it stops normally, the next resume finishes it. This relies on the first openUrl request outliving the instance that made it, which is probably so, since the call hands over only a string, but it should be checked on a device.

New intents stay outside the restoration rule. A URI arriving through onNewIntent is a fresh request, even when the instance receiving it was just restored, so it must still be opened. What changes is that the old launch URI is no longer opened beside it. If the restored instance counts as stopped, it finishes on the following resume, which matches what a living stopped instance does now.

An intent without data has one visible consequence. Today a recreated placeholder with no URI remains on screen after it was left and destroyed; now it finishes on return. I want that, because the existing rule closes a surviving instance in the same situation regardless of its data, and whether the system happened to destroy it should not matter to the user. A rotation in front leaves the empty placeholder in place.

Several comments describe the old rule and would become wrong. The class overview should mention recreation, the field comment should name the exception in onStop and the restored value, and the onResume comment can no longer say that the first resume after creation always passes through. The finish condition itself needs no change, since restoring the field is enough to drive it. I also log the restored value next to the existing lifecycle messages.

Tests should pin four cases. A null bundle with a URI opens it once. A recreation after being in the background opens nothing and finishes on resume, with state saved both before and after onStop. A recreation caused by a configuration change in front opens nothing and does not finish. A new intent delivered to a restored instance opens only its own URI. The base class probably passes the bundle through to onCreated unchanged; that is worth confirming first, because the whole restoration depends on it.

@@ -1,7 +1,9 @@
 /*
  * A placeholder activity that shows only the base layout and forwards the URI from its launch
  * intent or a new intent to WolfFlutterManager.openUrl. Its behaviour depends on lifecycle order:
- * once onStop has run, the next onResume finishes the activity, so coming back to it closes it. A
+ * once onStop has run, the next onResume finishes the activity, so coming back to it closes it. The
+ * saved state carries this over to a recreated instance, which does not open the launch URI again.
+ * A configuration change while the activity is in front does not count as leaving it. A
  * back press on the task root goes through WolfFlutterRouter.pop; otherwise the activity finishes
  * directly.
  */
@@ -22,7 +24,14 @@
  */
 public class WolfPlaceHolderFlutterActivity extends BaseActivity {
     /**
-     * Set in onStop and never cleared, so every resume after the first stop finishes the activity.
+     * Saved state key telling a recreated instance whether the activity had left the screen, in
+     * which case its first resume finishes it.
+     */
+    private static final String KEY_IS_STOP = "key_is_stop";
+    /**
+     * Set in onStop, unless the stop belongs to a configuration change, and restored from the saved
+     * state in onCreated. It is never cleared, so every resume after the first such stop finishes
+     * the activity.
      */
     private boolean mIsStop;
     @Override
@@ -43,8 +52,14 @@
         Logger.d("uri:" + uri);
 
         Logger.d("flutter activity onCreate1, uri:" + uri + ", addr1:" + this);
-        // An intent without data opens nothing and leaves the placeholder in place.
-        if (uri != null) {
+        if (savedInstanceState != null) {
+            // An earlier instance has already handled the launch intent. Opening its URI again
+            // would bring back a page that the user may just have closed, so only the stop state is
+            // taken over and onResume decides whether to finish.
+            mIsStop = savedInstanceState.getBoolean(KEY_IS_STOP);
+            Logger.d("flutter activity restored, isStop:" + mIsStop);
+        } else if (uri != null) {
+            // An intent without data opens nothing and leaves the placeholder in place.
             WolfFlutterManager.openUrl(uri.toString());
         }
     }
@@ -52,8 +67,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance receives later URIs here, and each one is opened the same way as in
-        // onCreated.
+        // A reused instance receives later URIs here, and each one is opened the same way as on a
+        // first launch in onCreated. This also holds for a restored instance: a new intent is a
+        // new request, unlike the launch intent that it was recreated with.
         if (intent != null) {
             Uri uri = intent.getData();
             Logger.d("flutter activity onCreate2, uri:" + uri + ", addr1:" + this);
@@ -73,15 +89,33 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mIsStop = true;
+        // A configuration change stops this instance only to replace it, so the user has not left.
+        // A stop recorded earlier is kept.
+        if (!isChangingConfigurations()) {
+            mIsStop = true;
+        }
         Logger.d("flutter activity onStop");
+    }
+
+    /**
+     * Saves whether a recreated instance has to finish on its first resume. Depending on the target
+     * platform version this runs before or after onStop, so mIsStop alone may not be up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State saved for any reason but a configuration change is only restored after the activity
+        // has left the screen, which counts as stopped.
+        outState.putBoolean(KEY_IS_STOP, mIsStop || !isChangingConfigurations());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume after creation passes through. Only a resume that follows a stop
-        // finishes, for example when an activity opened on top of this one is closed.
+        // The first resume after a launch passes through. Only a resume that follows a stop
+        // finishes, for example when an activity opened on top of this one is closed. The stop may
+        // have happened in an earlier instance, and then the first resume after the recreation
+        // finishes.
         if (mIsStop) {
             Logger.d("flutter activity 之前打开过，现在关闭");
             finish();
